When someone extends a selection by moving its end, the text field's cursor placement follows that end, but only for one pass. If the field is then laid out again with the same selection, it goes back to the smaller offset, so in a long text the view can jump away from the edge the user was just working on. Cursor placement should stay with the edge that moved last until the selection changes again or the field gets a different text state. A selection that has not moved yet should behave as it does today.

The code that picks the offset handed to the cursor placement modifier compares the current selection with textState.previousSelection. If the start differs, it takes the start. If only the end differs, it takes the end. If neither differs, it falls back to TextRanges.getMin of the selection. The current selection is then stored as the previous one, so the next call compares against it.

The weakness is in that last step combined with the fallback. Once a movement has been seen and stored, the very next call with the same selection finds both edges equal and knows nothing of what happened before. It cannot tell a selection that has never moved from one whose end moved a moment ago. Both land on the minimum, although in the second case the end is what the user is looking at.

Take a stored selection of (3,7) and a current one of (3,9). The starts match, the ends do not, so the present code gives 9, which is right. Now the lambda runs again while the selection is still (3,9), perhaps because some other captured value changed. Both edges match the stored value, and the result is getMin of (3,9), which by its name is 3. The offset passed to CursorModifierStart or CursorModifierEnd goes from 9 to 3 although nobody touched the selection.

What those modifiers do with the offset is outside this code, but they receive it next to the text state and the mapped text, so they probably use it to keep that position in view. If so, a field whose selection spans more than the visible area scrolls back to its beginning on an unrelated recomposition. That still has to be checked in a running field, but the unstable offset is plain from the arithmetic here.

What is missing is one small piece of memory: which edge moved last. With that, a call that sees no movement can repeat the previous choice. For the same sequence the first call with (3,9) gives 9 and records the end; the second call sees no movement, keeps the end and gives 9 again. If the selection then becomes (5,9), the start differs, the start is recorded and the result is 5, exactly as today.

I record the edge and not the offset. For an unchanged selection the two are equivalent, but an edge is always read from the selection at hand, so the result can never be a leftover number from an earlier text. It also keeps the rule easy to state: the offset is always one of the current selection's own edges, or its minimum if nothing has moved so far.

The next question is where the memory lives. A plain field on this lambda would be the shortest route, but a lambda like this is probably created afresh whenever its captured values change, and those are the very calls that show the problem. The field would be empty just when it is needed. TextState already carries previousSelection and would be a natural home, but it is shared and defined elsewhere, and widening it for a detail only this layout needs seems out of proportion.

The composer already offers what I need. The callback just above is kept through updateRememberedValue, and a small follower object can be kept in the same way, directly after it. The slots are read unconditionally on every call that is not skipped, so their position stays stable. The follower is mutable and changes during composition, which is no new habit here: previousSelection is already overwritten in the same pass.

The remembered edge only makes sense together with the previousSelection it was derived from. If the field is given another TextState, an edge recorded for the old one says nothing about the new one. So I key the follower on the textState instance and build a new one when it changes. A new follower has no edge recorded and behaves like today's fallback until something moves, which is also what happens if the remembered slots are discarded while the state survives.

I leave the priority between the edges alone. When both move at once, for instance from (5,5) to (0,10), the start wins today and gives 0, and it still does. One can argue about which end is more useful after such a jump, but that is a separate question and mixing it in would change results nobody asked to change. The only difference now is that a repeated call keeps following the start, which for (0,10) is 0 either way.

Selections whose start lies after their end deserve a look, because there the minimum is the end. Going from (7,3) to (9,3) gives 9 under the present code, and a second call with (9,3) falls to 3. With the last edge remembered it stays at 9. So the problem is not limited to the end handle: it shows whenever the edge that moved last is the larger of the two. For a collapsed cursor all three answers coincide, so plain typing sees no difference.

In terms of structure, the present block reuses one variable named start for the start, the end and the minimum in turn, with the shifting and masking repeated inline. Adding a fourth meaning there would make it hard to read. I prefer a small enum that knows how to read its offset from a packed selection, and a follower that decides which constant applies. The value given to both modifiers then gets a name that says what it is, and the call site shrinks to a single statement.

The order of comparison and storing matters even more than before. If previousSelection were overwritten first, the follower would never see movement and would stay on the minimum for good. The comment that warns about this sits right after the comparison and remains true, so I keep it. The comment that says the unpacking is read here does need rewording, since the reading moves into the enum, and the worked example that promises the minimum for an unchanged selection has to describe the new outcome instead.

A test should drive several passes through one composition, since a single pass cannot show the fault. It should pin (3,7) to (3,9) followed by an unchanged (3,9) giving 9 both times, the reversed (7,3) to (9,3) case staying at 9, and both edges moving at once still giving the start. It should also check that a selection equal to the stored one on the very first pass gives the minimum, and that swapping in another TextState forgets the recorded edge. Both placement modes take the same value, so one sequence per mode is enough.

@@ -5,7 +5,9 @@
  * text state's mode. Decoration, focus, style, cursor and semantics modifiers follow, with
  * bringIntoViewRequester applied last. ContentBox receives the chain and a remembered inner lambda
  * holding the remaining captured values. Each call also stores the current selection in
- * textState.previousSelection, so the next call compares against it.
+ * textState.previousSelection, so the next call compares against it. The selection edge that
+ * moved last is remembered between calls, and a call with an unchanged selection keeps
+ * following that edge.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -28,7 +30,9 @@
     public final Modifier cursorModifier;
     public final ActionEvent visualTransformation;
     /**
-     * Shared mutable state: every call reads modeState and overwrites previousSelection.
+     * Shared mutable state: every call reads modeState and overwrites previousSelection. The
+     * selection edge remembered between calls belongs to one instance and is forgotten when
+     * another instance takes its place.
      */
     public final TextState textState;
     /**
@@ -110,26 +114,26 @@
         }
         Function0 callback = (Function0) block;
 
+        // The edge to follow has to outlive a single call, so its follower is remembered. Another
+        // textState instance has its own previousSelection and therefore gets a new follower.
+        boolean textStateChanged = composer.changedInstance(this.textState);
+        Object rememberedFollower = composer.rememberedValue();
+        if (textStateChanged || rememberedFollower == ComposerEmpty.EMPTY) {
+            rememberedFollower = new SelectionFollower();
+            composer.updateRememberedValue(rememberedFollower);
+        }
+        SelectionFollower follower = (SelectionFollower) rememberedFollower;
+
         TextState textState = this.textState;
         DimensionMode mode = (DimensionMode) textState.modeState.getValue();
 
-        // The selection is packed into a long, read here as start in the high 32 bits and end in
-        // the low 32 bits.
+        // The selection is packed into a long; SelectionEdge reads the single offsets from it.
         long selectionValue = selection.selection;
         int rangeStability = TextRanges.stability;
 
         // For example, with a previous selection of (3,7), a current (5,7) gives 5 and a current
-        // (3,9) gives 9. A current (3,7) gives TextRanges.getMin of the selection.
-        int start = (int) (selectionValue >> 32);
-        long lastDispatched = textState.previousSelection;
-
-        // Use the first changed edge of the selection; fall back when neither edge moved
-        if (start == (int) (lastDispatched >> 32)) {
-            start = (int) (selectionValue & 0xFFFFFFFFL);
-            if (start == (int) (0xFFFFFFFFL & lastDispatched)) {
-                start = TextRanges.getMin(selectionValue);
-            }
-        }
+        // (3,9) gives 9. Another call with (3,9) gives 9 again, because the end moved last.
+        int followedOffset = follower.follow(textState.previousSelection, selectionValue);
 
         // This is written only after the comparison; if it came earlier, both edges would always
         // match the stored value.
@@ -143,9 +147,9 @@
         int modIndex = mode.ordinal();
         Modifier cursorPlacement;
         if (modIndex == 0) {
-            cursorPlacement = new CursorModifierStart(textState, start, layout, callback);
+            cursorPlacement = new CursorModifierStart(textState, followedOffset, layout, callback);
         } else if (modIndex == 1) {
-            cursorPlacement = new CursorModifierEnd(textState, start, layout, callback);
+            cursorPlacement = new CursorModifierEnd(textState, followedOffset, layout, callback);
         } else {
             throw new IllegalResponse(0);
         }
@@ -186,4 +190,57 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The part of a selection that cursor placement follows. A packed selection holds its start in
+     * the high 32 bits and its end in the low 32 bits.
+     */
+    private enum SelectionEdge {
+        /** Neither edge has moved yet, so TextRanges.getMin decides. */
+        NONE {
+            @Override
+            int offsetIn(long selection) {
+                return TextRanges.getMin(selection);
+            }
+        },
+        START {
+            @Override
+            int offsetIn(long selection) {
+                return (int) (selection >> 32);
+            }
+        },
+        END {
+            @Override
+            int offsetIn(long selection) {
+                return (int) (selection & 0xFFFFFFFFL);
+            }
+        };
+
+        abstract int offsetIn(long selection);
+
+        boolean movedBetween(long previous, long current) {
+            return offsetIn(previous) != offsetIn(current);
+        }
+    }
+
+    /**
+     * Keeps the selection edge that moved last, so that a call with an unchanged selection follows
+     * the same edge as the call before it.
+     */
+    private static final class SelectionFollower {
+        private SelectionEdge lastMoved = SelectionEdge.NONE;
+
+        /**
+         * Returns the offset to follow in the current selection. The start wins when both edges
+         * moved.
+         */
+        int follow(long previous, long current) {
+            if (SelectionEdge.START.movedBetween(previous, current)) {
+                lastMoved = SelectionEdge.START;
+            } else if (SelectionEdge.END.movedBetween(previous, current)) {
+                lastMoved = SelectionEdge.END;
+            }
+            return lastMoved.offsetIn(current);
+        }
+    }
 }
